The WeChat H5 pay page does not reliably report exactly one result. If the page is rebuilt while the player is in WeChat, for example after a rotation or after the system reclaims it, coming back loads the pay page again and sends the player to WeChat a second time, and no result is reported. A page that fires several app links, or gets several back presses before it closes, reports several results. A page closed from outside reports none. Each visit should end with exactly one result, so the order query runs once and a payment is never left waiting.

Right now the activity reports through reportResult, which dispatches "wxh5Result" with a code and then calls finish(). Three paths reach it: onRestart reports PAY_RETURNED, onBackPressed reports PAY_CANCELLED, and a failed startActivity in shouldOverrideUrlLoading reports WX_NOT_INSTALLED. onCreate always creates the WebView and loads payModel.url, whether or not savedInstanceState is null. onDestroy only destroys the WebView. The activity keeps no state about what has already happened.

The worst gap is recreation. The PAY_RETURNED signal relies on onRestart, and onRestart only runs when the same instance comes back from the stopped state. Suppose the configuration changes while the player is in WeChat, or the system destroys the stopped activity. Then the player comes back to a new instance that runs onCreate, onStart and onResume. onRestart never runs. onCreate loads the pay URL again, the page redirects to weixin:// again, and WeChat opens a second time. PayController is never told that the player came back, so it never polls.

The second gap is duplicates. finish() is asynchronous, so the page can keep running its script until it is torn down. Take a page that emits two weixin:// links while WeChat is missing. Today each one throws ActivityNotFoundException, and WX_NOT_INSTALLED is dispatched twice. Two quick back presses likewise dispatch PAY_CANCELLED twice. PayController shows its query dialog on each dispatch, so a duplicate is not harmless.

The third gap is an exit that reaches none of these paths. If the caller or the system finishes the activity some other way, onDestroy runs with isFinishing() true and nothing is dispatched. The payment callback then waits forever.

My plan is two booleans on the activity. appLaunched records that startActivity succeeded for a non-web link; it is set right after the call returns, so an ActivityNotFoundException leaves it false. reported records that a result has gone out. reportResult returns at once when reported is already set, so only the first exit counts. The later exits are still valid events, but the payment has already been decided.

For recreation, appLaunched is saved in onSaveInstanceState under a private key. In onCreate, after setContentView and before loadUrl, a saved true value means the player is returning from WeChat to a rebuilt page. That case reports PAY_RETURNED and returns without loading. The check has to sit after the WebView exists, because reportResult calls finish(), onDestroy follows, and onDestroy calls webView.destroy(). A rotation while the page is still on screen saves false, so the page reloads just as it does today. I considered moving the PAY_RETURNED logic into onStart and tracking stops by hand. Keeping onRestart unchanged and covering only the recreated case is the smaller change, and it does not alter what today's path reports.

For the outside finish, onDestroy checks for !reported && isFinishing() before it releases the WebView. The isFinishing() check matters: a configuration change or a system reclaim also calls onDestroy, and the rebuilt instance is the one that must report then. The code sent depends on what happened. If WeChat was opened, it sends PAY_RETURNED so the server decides. If not, nothing can have been paid, so it sends PAY_CANCELLED. onDestroy does not call finish(), because the activity is already finishing. It dispatches directly, in the same way reportResult does, and sets reported first.

Here are two worked cases. WeChat is missing and the page fires weixin:// twice: today WX_NOT_INSTALLED goes out twice, and afterwards it goes out once. The player rotates the phone while in WeChat and then comes back: today the page reloads and WeChat opens again with no result sent, and afterwards onCreate finds appLaunched true in the bundle and sends PAY_RETURNED once. The page then closes, and PayController starts polling. The normal flow stays the same: the page loads, WeChat opens, and the same instance resumes. onRestart reports PAY_RETURNED, and onDestroy sees reported already set and sends nothing more.

Every dispatch still happens on the main thread: onCreate, onDestroy, onRestart, onBackPressed and the WebViewClient callbacks all run there. That keeps true the existing comment about PayController showing its dialog before it polls. The comment that says every exit reports before the page goes away still holds. The dispatch call itself keeps the same name, tag and flag.

The existing Robolectric test drives the page with buildActivity(...).setup(). It probably either restarts the page or presses back, and both still report once. If it destroys the page after calling finish() without reporting, it would now get an extra PAY_CANCELLED, so that still has to be checked. The new tests should pin down a few things. Two failing app links must yield a single WX_NOT_INSTALLED. Recreating the page from a bundle saved after a successful launch must yield PAY_RETURNED without loading the URL. A recreation saved before any launch must load the URL and report nothing. Finishing the page from outside must yield exactly one PAY_CANCELLED.

@@ -27,7 +27,15 @@
  */
 public class WebviewActivity extends Activity {
 
+    // Saved across re-creation so a page rebuilt while the player is away still knows an app was
+    // opened.
+    private static final String STATE_APP_LAUNCHED = "appLaunched";
+
     private WebView webView;
+    // Set once an external app (WeChat) has been opened from the page.
+    private boolean appLaunched;
+    // Set once a result has been dispatched, so this page never reports a second one.
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
                 // weixin:// and other app links are opened by their app.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    appLaunched = true;
                 } catch (ActivityNotFoundException e) {
                     // No installed app can open the link, so the payment reports WX_NOT_INSTALLED
                     // and the page closes.
@@ -57,10 +66,22 @@
             }
         });
         setContentView(webView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_LAUNCHED)) {
+            // The page was rebuilt while the player was in WeChat, so onRestart will not run;
+            // loading the pay page again would send the player to WeChat a second time.
+            reportResult(PayController.PAY_RETURNED);
+            return;
+        }
         // Neither the cache nor the cached entry is checked for null, so the WxPayModel must be
         // cached before this activity starts.
         WxPayModel payModel = (WxPayModel) CacheManager.peekInstance().get("payUrl");
         webView.loadUrl(payModel.url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_LAUNCHED, appLaunched);
     }
 
     @Override
@@ -78,6 +99,12 @@
 
     // Reported on the main thread: PayController shows its query dialog before it polls.
     private void reportResult(int code) {
+        if (reported) {
+            // Only the first exit counts; a later one (a second app link, another back press
+            // before the page is gone) must not start another query.
+            return;
+        }
+        reported = true;
         CallbackManager.getInstance().dispatch("wxh5Result", PayController.TAG, true, code);
         // Finishing right after the dispatch means every exit path reports before the page goes
         // away.
@@ -86,6 +113,14 @@
 
     @Override
     protected void onDestroy() {
+        if (!reported && isFinishing()) {
+            // Finished from outside without any of the exits above: still report, so the payment
+            // is never left waiting. If WeChat was opened the server decides, otherwise nothing
+            // was paid.
+            reported = true;
+            CallbackManager.getInstance().dispatch("wxh5Result", PayController.TAG, true,
+                    appLaunched ? PayController.PAY_RETURNED : PayController.PAY_CANCELLED);
+        }
         // The WebView is released before the activity's own teardown runs.
         webView.destroy();
         super.onDestroy();
